The personal details screen can only show the user data it was created with. Its fields are filled once, when the view is built, from the arguments or the saved state. When the hosting form gets a fresh customer, or wants the empty required phone fields flagged, the only option is to build a new fragment. I want the host to be able to hand over new user data and the focus flag at any point. Once the view exists, the fields should show the new data without keeping old text or old error marks.

Today the fragment takes `userData` and `focusRequiredPhoneFields` in `onCreate`, from saved state when it is recreated and from its arguments otherwise. `onCreateView` then runs one inline block. If both `userData` and its customer are present, that block looks up the gender label, fills the six text fields and, when the flag is set, marks empty required phone fields and focuses one of them. Nothing outside `onCreateView` can run that block, so the shown values are fixed for the life of the view. The host can assign `userData` directly because the field is public, but the screen would not change. Only the next `onSaveInstanceState` would notice.

That is the gap. The hosting form creates the fragment with `new PersonalDetailsFragment()` and the save path reads the fields directly: `firstNameField`, `middleNameField`, `lastNameField`, `phoneNumberField`, `emailField`, and `genderField` for errors. If the customer is refreshed while the form is open, the save would send whatever the old fill left in the views. The host needs a single entry point that stores new data and refreshes the views.

I will add a public `setUserData(UserData, boolean)` that takes the data and the flag together. The flag only means something next to a fill: it decides whether that fill marks empty required phone fields. Passing it alongside the data keeps the two from getting out of step. I could have split the flag into its own setter. But setting the flag alone would then have to decide whether to re-mark fields on data it did not change, and a combined call avoids that question.

To make the fill reusable, I move the inline block out of `onCreateView` into a private `bindUserData()`, and `onCreateView` calls it where the block used to be. The gender lookup becomes a static `genderLabelFor(String)`. It keeps the same loop over `IntArrays.ordinals(2)` and the same case-insensitive match against `UiUtils.genderKey`, and it returns the label from the first matching ordinal or null when none match. The marking of phone fields becomes `markRequiredPhoneFields()`. It checks mobile first and then the phone number, so when both are empty both get the error and `phoneNumberField` takes focus, exactly as now. The comments on these paths move with the code. For the first build of the view this changes nothing: same guard, same values, same order of `setText` calls, same marking.

A refill has one problem the first fill does not. The inline block only writes when a customer exists, and a fresh view has empty fields and no errors. A refilled view may hold text the user typed, or errors that the save path's validation set on `genderField`, `mobilePhoneField` and the name fields. It may also hold errors from an earlier `markRequiredPhoneFields`. If the new customer has a phone number where the old one had none, `setText` alone would probably leave the red mark beside a filled field. If the new data has no customer at all, the guard in `bindUserData` would skip the fill and leave the old customer's values on screen, where the save would pick them up.

So `setUserData` first calls a private `clearFields()` when the view exists. It empties `genderValue` and the six EditTexts and sets each error to null, and then `bindUserData` runs. I put the clearing in `setUserData` rather than inside `bindUserData` on purpose. That keeps the first build in `onCreateView` exactly as it is, so whatever text the layout gives `genderValue` at inflation is untouched on an open without a customer. On such an open, only an explicit replacement empties the row. Since `EditText` is a `TextView`, one loop over a `TextView` array covers the gender value and the fields.

Whether a view exists is decided with `getView() != null`. The view fields are assigned in `onCreateView` and never reset, so after `onDestroyView` they still point at views that are gone. Checking the fields for null would then write into dead views, while `getView()` returns null both before `onCreateView` and after `onDestroyView`. In both of those states the new values sit in `userData` and `focusRequiredPhoneFields`, and the next `onCreateView` binds them through the same `bindUserData` call.

The arguments need the same care. `onCreate` reads the arguments when there is no saved state, so a host that calls `setUserData` right after construction and `setArguments`, but before the fragment is added, would see its values overwritten by the old arguments. To avoid that, `setUserData` writes both values into the existing arguments bundle under the keys `onCreate` already reads, "userData" and "focusRequiredPhoneFields". When there are no arguments it writes nothing, and `onCreate` still throws `IllegalArgumentException` exactly as before. I do not create a bundle, because `setArguments` is not allowed once state has been saved, and the missing-arguments contract is not this change's business.

Saved state needs no new key. `onSaveInstanceState` already writes the `userData` and `focusRequiredPhoneFields` fields, so after a `setUserData` a recreation restores the new data. I update that method's comment to say the same keys are now also written into the arguments by `setUserData`. I also update the header comment and the doc on `userData`, and add one on `focusRequiredPhoneFields`.

Here is a concrete case. The fragment is built with a customer whose mobile number is empty and the flag off, so the mobile field shows nothing and carries no error. Later, validation in the save path sets an error on `mobilePhoneField`, and the host then loads a customer whose mobile number is filled. Today there is no call that updates the screen: the field stays empty with the error and the save reads the empty text. With the new lines, `setUserData(fresh, false)` clears the error, empties the fields and fills them again, so the mobile field shows the new number with no mark.

A second case is `setUserData(dataWithoutCustomer, true)` on a live view. `clearFields` empties everything and drops all errors. `bindUserData` then returns at its guard, so no phone field is marked even though the flag is true. That matches the present rule that marking only happens alongside a customer fill. If the new data has a customer whose gender key matches none of the ordinals, `genderLabelFor` returns null and the gender row shows no text, as the inline lookup did.

Other edge cases behave as the first fill does. Calling `setUserData` with the same object simply refills and throws away anything the user has typed; the method's doc says so, since that is the point of a replacement. Marking with the flag set requests focus, as on first build. `isAttached`, `enabled`, `genderField` and all names that other classes use stay as they are. `PopupTouchListener` and `PopupMenuItemListener` still find `genderContainer` and `genderValue` as before.

Tests should pin a few behaviours. A fragment built with a customer shows exactly the values it shows today, including "" for a null middle name. After `setUserData` on a started fragment, `lastNameField` and the others show the new customer's values, and earlier errors on `mobilePhoneField` and `genderField` are gone. With the flag true and an empty mobile number while mobile is enabled, the error is set and focus lands as described. Passing data without a customer empties every field. Calling `setUserData` before the fragment is added makes `onCreate` pick up the new values from the arguments.

@@ -4,8 +4,9 @@
  * onCreateView inflates the layout, binds every title and field, shows or hides the gender,
  * middle-name and phone rows by app configuration, sets fonts and texts, and fills the fields from
  * the customer, turning the stored gender key into its label. When the flag is set, empty required
- * phone fields are marked and one is focused. isAttached and enabled follow attach and detach, and
- * three values are saved for recreation.
+ * phone fields are marked and one is focused. setUserData replaces the data and flag later; once the
+ * view exists it empties every field, clears their errors and fills them again from the new data.
+ * isAttached and enabled follow attach and detach, and three values are saved for recreation.
  */
 package app.ui;
 
@@ -57,9 +58,11 @@
     public ImageButton genderArrowIcon;
 
     /**
-     * May be null; the fields are only filled when both it and its customer are present.
+     * May be null; the fields are only filled when both it and its customer are present. setUserData
+     * replaces it after creation.
      */
     public UserData userData;
+    /** Whether a fill marks empty required phone fields; setUserData replaces it with the data. */
     public boolean focusRequiredPhoneFields;
     /**
      * onAttach sets it before onCreate runs, so on recreation the value restored from saved state
@@ -99,6 +102,32 @@
                 // The fragment cannot be created without arguments; this throws during onCreate.
                 throw new IllegalArgumentException("getArguments() == null");
             }
+        }
+    }
+
+    /**
+     * Replaces the user data and the focus flag, for instance after the customer has been loaded
+     * again. The arguments are updated too, so a later onCreate without saved state reads the new
+     * values. Once the view exists every field is emptied and its error cleared, and the fields are
+     * filled again as onCreateView fills them, so text typed since then is replaced.
+     */
+    public final void setUserData(final UserData newUserData, final boolean focusRequired) {
+        userData = newUserData;
+        focusRequiredPhoneFields = focusRequired;
+
+        // onCreate reads the arguments when there is no saved state, so keep them in step; without
+        // arguments nothing is written and onCreate still throws.
+        final Bundle extras = this.getArguments();
+        if (extras != null) {
+            extras.putParcelable("userData", newUserData);
+            extras.putBoolean("focusRequiredPhoneFields", focusRequired);
+        }
+
+        // Before onCreateView, or after onDestroyView, there is no view to refill; the next
+        // onCreateView binds the new values.
+        if (getView() != null) {
+            clearFields();
+            bindUserData();
         }
     }
 
@@ -172,54 +201,49 @@
         // inflater context and 3.
         genderContainer.setOnTouchListener(new PopupTouchListener(this, listenerContext, 3));
 
-        if (userData != null && userData.getCustomer() != null) {
-            // Look up the label of the gender whose key matches the stored value
-            final String gender = userData.getCustomer().getGender();
-            String genderLabel = null;
-            // Ordinals are tried in the order IntArrays.ordinals(2) returns them, and the first
-            // key equal to the stored gender, ignoring case, wins; a null or unknown stored gender
-            // matches none and leaves the label null, so the gender row shows no text.
-            for (final int genderOrdinal : IntArrays.ordinals(2)) {
-                if (UiUtils.genderKey(genderOrdinal).equalsIgnoreCase(gender)) {
-                    genderLabel = ResourceUtils.getString(UiUtils.genderLabelRes(genderOrdinal));
-                    break;
-                }
+        bindUserData();
+
+        return view;
+    }
+
+    /**
+     * Fills the fields from the customer when both userData and its customer are present and, when
+     * the flag is set, marks the empty required phone fields; otherwise it leaves the fields as
+     * they are.
+     */
+    private void bindUserData() {
+        if (userData == null || userData.getCustomer() == null) {
+            return;
+        }
+
+        genderValue.setText(genderLabelFor(userData.getCustomer().getGender()));
+        firstNameField.setText(userData.getCustomer().getFirstName());
+        // Only the middle name is turned from null into an empty string; the other values go
+        // to setText as they are.
+        middleNameField.setText(userData.getCustomer().getMiddleName() != null ? userData.getCustomer().getMiddleName() : "");
+        lastNameField.setText(userData.getCustomer().getLastName());
+        phoneNumberField.setText(userData.getCustomer().getPhoneNumber());
+        mobilePhoneField.setText(userData.getCustomer().getMobilePhoneNumber());
+        emailField.setText(userData.getCustomer().getEmail());
+
+        if (focusRequiredPhoneFields) {
+            markRequiredPhoneFields();
+        }
+    }
+
+    /**
+     * Looks up the label of the gender whose key matches the stored value.
+     */
+    private static String genderLabelFor(final String gender) {
+        // Ordinals are tried in the order IntArrays.ordinals(2) returns them, and the first
+        // key equal to the stored gender, ignoring case, wins; a null or unknown stored gender
+        // matches none and gives null, so the gender row shows no text.
+        for (final int genderOrdinal : IntArrays.ordinals(2)) {
+            if (UiUtils.genderKey(genderOrdinal).equalsIgnoreCase(gender)) {
+                return ResourceUtils.getString(UiUtils.genderLabelRes(genderOrdinal));
             }
-            genderValue.setText(genderLabel);
-            firstNameField.setText(userData.getCustomer().getFirstName());
-            // Only the middle name is turned from null into an empty string; the other values go
-            // to setText as they are.
-            middleNameField.setText(userData.getCustomer().getMiddleName() != null ? userData.getCustomer().getMiddleName() : "");
-            lastNameField.setText(userData.getCustomer().getLastName());
-            phoneNumberField.setText(userData.getCustomer().getPhoneNumber());
-            mobilePhoneField.setText(userData.getCustomer().getMobilePhoneNumber());
-            emailField.setText(userData.getCustomer().getEmail());
-
-            // Mark empty required phone fields and focus the last one marked
-            if (focusRequiredPhoneFields) {
-                View viewToFocus = null;
-
-                // Only enabled phone fields are checked, since disabled ones are hidden; mobile is
-                // checked first, so when both are empty both get the error but phoneNumberField
-                // takes focus.
-                if (AppConfig.isMobilePhoneNumberEnabled() && UiUtils.isEmpty(mobilePhoneField)) {
-                    mobilePhoneField.setError(ResourceUtils.getString(R.string.error_field_required));
-                    viewToFocus = mobilePhoneField;
-                }
-
-                if (AppConfig.isPhoneNumberEnabled() && UiUtils.isEmpty(phoneNumberField)) {
-                    phoneNumberField.setError(ResourceUtils.getString(R.string.error_field_required));
-                    viewToFocus = phoneNumberField;
-                }
-
-                // No focus change happens when no required field is empty.
-                if (viewToFocus != null) {
-                    viewToFocus.requestFocus();
-                }
-            }
-        }
-
-        return view;
+        }
+        return null;
     }
 
     @Override
@@ -231,10 +255,47 @@
         enabled = false;
     }
 
+    /**
+     * Empties the gender value and every text field and clears the errors shown on them, so a
+     * refill keeps no values or errors from the data it replaces.
+     */
+    private void clearFields() {
+        final TextView[] fields = {genderValue, firstNameField, middleNameField, lastNameField, phoneNumberField, mobilePhoneField, emailField};
+        for (final TextView field : fields) {
+            field.setText("");
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Marks empty required phone fields and focuses the last one marked.
+     */
+    private void markRequiredPhoneFields() {
+        View viewToFocus = null;
+
+        // Only enabled phone fields are checked, since disabled ones are hidden; mobile is
+        // checked first, so when both are empty both get the error but phoneNumberField
+        // takes focus.
+        if (AppConfig.isMobilePhoneNumberEnabled() && UiUtils.isEmpty(mobilePhoneField)) {
+            mobilePhoneField.setError(ResourceUtils.getString(R.string.error_field_required));
+            viewToFocus = mobilePhoneField;
+        }
+
+        if (AppConfig.isPhoneNumberEnabled() && UiUtils.isEmpty(phoneNumberField)) {
+            phoneNumberField.setError(ResourceUtils.getString(R.string.error_field_required));
+            viewToFocus = phoneNumberField;
+        }
+
+        // No focus change happens when no required field is empty.
+        if (viewToFocus != null) {
+            viewToFocus.requestFocus();
+        }
+    }
+
     @Override
     public final void onSaveInstanceState(final Bundle outState) {
-        // These keys must match the ones onCreate reads; isAttached is saved here and restored
-        // there, unlike enabled.
+        // These keys must match the ones onCreate reads and setUserData writes into the arguments;
+        // isAttached is saved here and restored there, unlike enabled.
         outState.putParcelable("userData", userData);
         outState.putBoolean("focusRequiredPhoneFields", focusRequiredPhoneFields);
         outState.putBoolean("isAttached", isAttached);
